Ending a loopback proxy registration works by port alone. If a port is registered a second time while the first user is still finishing, the first user's cleanup also wipes out the second user's credentials, and the second user's SOCKS challenges then go unanswered. Callers must also remember to clean up on every exit path themselves. Please let a caller end only the registration it made, and offer a way to tie a registration to a single piece of work so that it ends however that work finishes, including inside coroutines. Existing calls must keep behaving as they do now.

Today `register` stores a new `Credentials` pair under the port and returns it, and a second call for the same port overwrites the first pair. `unregister` takes only the port and calls `byPort.remove(port)`, so it removes whatever pair is stored at that moment. Nothing ties the removal to the pair that the caller received. The authenticator reads `byPort[requestingPort]` and returns null when there is no entry, so a removal that hits the wrong registration surfaces later as a SOCKS challenge without an answer.

Take port 10808 as an example. User A registers and gets pair A, then user B registers the same port and gets pair B, which is now the stored value. A finishes and calls `unregister(10808)`. Under the present lines the map has no entry for 10808 afterwards, and B's next challenge gets null although B is still working. With a removal that also checks the pair, A's cleanup finds pair B stored, leaves it alone, and B's challenge still gets pair B. When B releases its own pair, the entry goes away as expected.

The map already offers what I need: `ConcurrentHashMap.remove(key, value)` removes the entry only if the stored value equals the given one, and it does so atomically. Reading the entry first and removing it in a second step would leave a gap in which another `register` could slip in. `Credentials` is a data class, so the comparison is by content, but every pair is made of fresh random tokens of 12 and 24 characters, so two registrations do not realistically compare equal. I therefore need no separate registration identifier, because the returned pair already serves as one. I call this operation `release`.

I leave `unregister` exactly as it is instead of changing its meaning. `ConfigColdProbe` calls it with only a port, once on a failure path and once after the work, and those calls must still compile and still clear the port. A port-only call also has no pair to compare, so it can only keep meaning "drop whatever is registered here". Short documentation on both functions should make the choice between them clear.

The second need is cleanup on every exit. With separate calls, an exception or an early return between `register` and `unregister` leaves the entry in the map unless the caller guards against it. I add `withCredentials`, which registers the port, passes the pair to a block and releases that same pair in a `finally`. If the block throws on port 10808, the exception still reaches the caller and the entry for that registration is gone; a normal result is returned after the same cleanup. It uses `release` and not `unregister`, otherwise it would bring the overlap problem back. I make it `inline` so that the block can suspend when the caller is a coroutine, and so that an early return from inside the block still passes through the `finally`. The cleanup itself does not suspend, so it also runs when the coroutine is cancelled.

One case remains deliberately simple. If two scopes overlap on the same port, the later pair replaces the earlier one, and the earlier pair does not come back when the later scope ends. Restoring it would require a stack of pairs per port, and `register` already treats a repeated registration as a replacement. I state this in the documentation of `withCredentials`. The comment beside the authenticator lookup also has to change, because it credits only `unregister` with ending authentication for a port.

A test should register one port twice, release the first pair and check that a loopback SOCKS challenge for that port still gets the second pair, then release the second and expect null. It should also check that `withCredentials` leaves no answer behind after a normal result, after an exception and after an early return from the block. A last case should confirm that `unregister` still clears the port whichever pair is stored.

@@ -11,6 +11,10 @@
  * Each registration gets a fresh random token pair, keyed by the loopback port, which a
  * process-wide [Authenticator] hands out for SOCKS challenges from loopback hosts.
  * No credential is persisted.
+ *
+ * A registration that lasts for one block of work belongs in [withCredentials]. One that spans
+ * separate start and stop calls pairs [register] with [release], which ends that registration
+ * only, or with [unregister], which ends whichever registration the port has.
  */
 internal object LoopbackProxyAuth {
     data class Credentials(val user: String, val pass: String)
@@ -27,13 +31,39 @@
         ensureInstalled()
         val credentials = Credentials(user = token(12), pass = token(24))
         // Registering a port again replaces its credentials, so the earlier pair stops being
-        // answered.
+        // answered. Releasing that earlier pair afterwards leaves the new one in place.
         byPort[port] = credentials
         return credentials
     }
 
+    /** Ends the current registration of [port], whoever made it. */
     fun unregister(port: Int) {
         byPort.remove(port)
+    }
+
+    /**
+     * Ends the registration of [port] that returned [credentials]. Does nothing if the port has
+     * been registered again since, so a late cleanup cannot end someone else's registration.
+     */
+    fun release(port: Int, credentials: Credentials) {
+        // The two-argument remove compares and removes in one atomic step.
+        byPort.remove(port, credentials)
+    }
+
+    /**
+     * Registers [port] for the duration of [block] and releases that registration however the
+     * block ends. Inline, so the block may suspend when the caller does.
+     *
+     * Overlapping calls for one port do not stack: the later registration replaces the earlier
+     * one, which is not restored when the later block ends.
+     */
+    inline fun <T> withCredentials(port: Int, block: (Credentials) -> T): T {
+        val credentials = register(port)
+        try {
+            return block(credentials)
+        } finally {
+            release(port, credentials)
+        }
     }
 
     private fun token(length: Int): String {
@@ -55,8 +85,8 @@
                     requestingSite?.isLoopbackAddress == true
                 val socks = requestingProtocol?.startsWith("SOCKS", ignoreCase = true) == true
                 if (!loopback || !socks) return null
-                // A port with no registration gets null, so unregister ends authentication for
-                // that port.
+                // A port with no registration gets null, so unregister, or release of the current
+                // pair, ends authentication for that port.
                 val credentials = byPort[requestingPort] ?: return null
                 return PasswordAuthentication(credentials.user, credentials.pass.toCharArray())
             }
